The craving pools are read from the config file once, on the first request, and then kept for the rest of the session. Editing the easy or hard list has no effect until the game or server restarts, which makes tuning the lists slow. I want a public way to re-read the file while running, with the same rules as the first load. A reload that hits an unreadable file should keep the lists already in use rather than drop back to the built-in defaults. It should also report whether it succeeded. Getter behaviour on first use must not change.

Today the class caches the two pools in two static fields, `easyWishes` and `hardWishes`. Both getters call `load()`, and `load()` returns at once when `easyWishes` is not null. Nothing ever sets the fields back to null, so once the first getter call has run, the file is never read again. The only way to pick up an edited list is to restart. The header comment states this outright: later calls return without reading the file again.

A reload sounds like "clear the fields and call load again", but the existing fallback makes that wrong. When the file exists and parsing throws, the catch block resets `easy` and `hard` to `DEFAULT_EASY` and `DEFAULT_HARD`. On first load that is the right choice, because there is nothing better to use. During a reload there is something better: the lists the server is already running with. Suppose an admin trims the pools and later saves a typo. A naive reload would quietly swap in the ten easy and nine hard defaults. I want the reload to keep the current pools in that case and to tell the caller it did not apply.

To support both policies, I split the actual reading out of `load()` into a private `read()` that throws instead of falling back. A missing file is still written through `save()` and the defaults are used for that run. An empty file still parses to null and keeps both defaults. An absent key still falls back through `ids()`, which stays unchanged. `read()` then builds both entry lists. Any failure to open or parse propagates to the caller, which picks the fallback.

The public `reload()` catches everything, as the old catch did. That matters because `ids()` can throw runtime exceptions, for example when a key holds something other than an array or an element is an object, array or null. On failure it checks whether any pools exist yet. If none do, it logs the unchanged message "Could not read craving lists, using the defaults" and installs the defaults, so the first-load behaviour is exactly what it was. If pools exist, it logs "Could not read craving lists, keeping the current ones" and leaves them alone. It returns true when the file was read or found missing, and false otherwise. A command or admin hook can use that boolean to report the outcome.

The second concern is that the two lists are now replaced while the game runs, and the getters are called separately. WishManager picks the pool from either `getHardWishes()` or `getEasyWishes()`, depending on difficulty. Other code may fetch both in turn. With two independent fields, a reader could see a new easy list next to an old hard list. The old comment also relied on `easyWishes` alone marking the load as done, which only held because both were set once. So I replace the two fields with one private record, `Pools(easy, hard)`, held in a single volatile field. A reload builds a complete `Pools` and publishes it in one write. The getters return `load().easy()` and `load().hard()`, and each getter sees one consistent pair.

I considered keeping the two fields and making them volatile, but that still allows the mixed pair. I also considered a lock around every getter. That would add contention to what is otherwise a field read on every craving roll. One immutable holder behind a volatile reference is simpler and cheap.

`load()` keeps its role as the first-use entry point, and its comment about reading after registration still holds. It reads the volatile field once and returns it when it is set. Otherwise it enters a block synchronized on the class, checks again, calls `reload()` if still null, and returns the field. `reload()` is a synchronized static method on the same monitor, so the nested call is reentrant. Two reloads, or a reload racing a first load, cannot interleave their file reads or their `save()` calls. After `reload()` returns, `pools` is never null: on success it is the read pools, and on first-load failure it is the defaults. So the getters never return null, as before.

A small `defaults()` helper builds `Pools` from `entries(DEFAULT_EASY)` and `entries(DEFAULT_HARD)`. It sits after `entries()`. It runs the same registry filter the old code applied to the defaults after a failed read, so a default id that is somehow unregistered is still skipped with the same warning.

For the comments, the header now has to say that reload exists and how its failure case differs. The fields' javadoc about both staying null and `easyWishes` marking the load is gone with the fields, and the record gets its own explanation. The comment in `entries()` about the immutable copy protecting the cached pools stays true, since each `Pools` holds those copies. `save()`'s note that a failed write only logs and the defaults still apply in memory also stays true, because `read()` returns the defaults after calling it.

There are a few edge cases. A reload while the file is missing writes the defaults and installs them, even if the current pools came from an earlier file. That matches what a first load does and is what deleting the file to reset should mean. A reload before any getter call behaves exactly like the first getter call, including the defaults on failure. The difference is that it returns false in that case. Like the first load, `reload()` consults the item registry, so its javadoc says it must run after registration.

Here are two concrete cases. Say the file holds easy ["minecraft:bread"] and hard []. The first `getEasyWishes()` returns a list with one entry for bread, and `getHardWishes()` returns an empty list. Under both the present and the new lines this is unchanged. Now the file is edited to add "minecraft:cookie" to easy. Under the present lines, the getters keep returning only bread until restart, because nothing clears the cache. Under the new lines, `reload()` returns true and the easy getter returns bread and cookie. In the second case the edit leaves a trailing brace missing. Gson throws, `reload()` logs the "keeping the current ones" warning and returns false, and the getters still return bread and an empty hard list, not the ten and nine defaults.

The tests that load a good file, a broken file and no file should still see the same sizes and contents through the getters. The first-load path is unchanged in outcome: ten easy and nine hard for a missing or broken file, and the file's contents otherwise. New tests should pin down four things. A successful reload replaces both lists. A reload of a broken file after a good load returns false and keeps the earlier lists. A reload of a deleted file rewrites it and installs the defaults. A reload before any getter call on a broken file returns false while the getters then report the defaults. Existing tests may reset the cache between cases some other way. That still has to be checked, since the two old fields are now a single holder.

@@ -2,7 +2,9 @@
  * Supplies the easy and hard craving pools. The first getter call loads them: a missing file is
  * written with the built-in defaults, an unreadable one falls back to them with a warning, and an
  * absent key keeps its default. The ids are then checked against the item registry and cached as
- * two immutable lists, which later calls return without reading the file again.
+ * two immutable lists, which later calls return without reading the file again until reload is
+ * called. A reload reads the file by the same rules and swaps both lists at once, but if the file
+ * cannot be read it keeps the lists already in use instead of falling back to the defaults.
  */
 package net.mcreator.cookingmakessense.wishes.config;
 
@@ -45,29 +47,61 @@
 	}
 
 	/**
-	 * Both stay null until load; easyWishes alone marks the load as done, and both are set
-	 * together at its end.
+	 * Both pools, held as one value so the easy and hard lists are always swapped together and a
+	 * reader never pairs a list from one load with a list from another.
 	 */
-	private static List<WishEntry> easyWishes;
-	private static List<WishEntry> hardWishes;
+	private record Pools(List<WishEntry> easy, List<WishEntry> hard) {
+	}
+
+	// Null until the first load; volatile so a reload on one thread is seen by getters on another.
+	private static volatile Pools pools;
 
 	private WishConfig() {
 	}
 
 	public static List<WishEntry> getEasyWishes() {
-		load();
-		return easyWishes;
+		return load().easy();
 	}
 
 	public static List<WishEntry> getHardWishes() {
-		load();
-		return hardWishes;
+		return load().hard();
 	}
 
 	// Read once on first use, after registration, so item ids can be checked against the registry.
-	private static void load() {
-		if (easyWishes != null)
-			return;
+	private static Pools load() {
+		Pools current = pools;
+		if (current != null)
+			return current;
+		synchronized (WishConfig.class) {
+			if (pools == null)
+				reload();
+			return pools;
+		}
+	}
+
+	/**
+	 * Reads the file again and swaps in both pools, so edited lists apply without a restart. A
+	 * missing file is written with the defaults, as on the first load. If the file cannot be read,
+	 * the pools already in use are kept, or the defaults before any load, and false is returned.
+	 * Must run after registration, like the first load.
+	 */
+	public static synchronized boolean reload() {
+		try {
+			pools = read();
+			return true;
+		} catch (Exception exception) {
+			if (pools == null) {
+				CookingMakesSenseMod.LOGGER.warn("Could not read craving lists, using the defaults", exception);
+				pools = defaults();
+			} else {
+				CookingMakesSenseMod.LOGGER.warn("Could not read craving lists, keeping the current ones", exception);
+			}
+			return false;
+		}
+	}
+
+	// Throws when the file exists but cannot be read or parsed, so the caller decides the fallback.
+	private static Pools read() throws IOException {
 		List<String> easy = DEFAULT_EASY;
 		List<String> hard = DEFAULT_HARD;
 		// The defaults are written for editing and also used for this run.
@@ -81,14 +115,9 @@
 					easy = ids(json, "easy", easy);
 					hard = ids(json, "hard", hard);
 				}
-			} catch (Exception exception) {
-				CookingMakesSenseMod.LOGGER.warn("Could not read craving lists, using the defaults", exception);
-				easy = DEFAULT_EASY;
-				hard = DEFAULT_HARD;
 			}
 		}
-		easyWishes = entries(easy);
-		hardWishes = entries(hard);
+		return new Pools(entries(easy), entries(hard));
 	}
 
 	private static List<String> ids(JsonObject json, String key, List<String> fallback) {
@@ -116,6 +145,11 @@
 		return List.copyOf(entries);
 	}
 
+	// The built-in pools, used when the file cannot be read before anything else was loaded.
+	private static Pools defaults() {
+		return new Pools(entries(DEFAULT_EASY), entries(DEFAULT_HARD));
+	}
+
 	/**
 	 * A failed write is only logged; the defaults are still used in memory.
 	 */
